The takeaways tests only ever flag pages 1 and 6 together. Nothing checks that flagging one section lists that section alone, so a screen that always printed both sections whenever anything was flagged would still pass. The sections' order is not checked, and neither is the WebView being visible in the flagged state, although the empty state checks that it is hidden. I want cases where exactly one of those pages is flagged, covering both the page and the email. The two-section case should also pin page order and visibility.

The flagged-state test today answers "Takeaways1" and "Takeaways6", reads the HTML last loaded into webView1 and the EXTRA_TEXT of the intent the email button starts, and then runs one loop over both strings. In that loop it asserts that both the "Current Performance and Behavior" and "Do It My Way" titles appear, that "Required Performance and Behavior" and "Priorities" do not, and that every item of R.array.cpb and R.array.dimw appears. That is a good check of the two-section case. It is also the only flagged case in the file.

The weakness is that the two flagged pages are always flagged together. The assertions are built with && over both titles and a loop over both arrays, so they cannot tell whether the screen decides page by page or whether it treats "anything flagged" as "show cpb and dimw". The two excluded titles only show that some unflagged sections are left out. They say nothing about whether page 1's section stays out when only page 6 is flagged. A mapping bug, for example pages read from the wrong preference or both sections keyed off one flag, would slip through.

Two smaller gaps sit next to it. The empty-state test asserts that webView1 is View.GONE, but the flagged test never asserts that it is visible, so a screen that hid the WebView in both states would still pass the flagged test, since the HTML is still loaded into a hidden view. The test also does not care about order. A page that listed "Do It My Way" above "Current Performance and Behavior" would satisfy every contains() check, even though the sections come from pages 1 and 6 and a reader would expect them in that order.

I plan two new tests, each answering a single page. With only "Takeaways1" answered, both the HTML and the email text must contain the page 1 title and every cpb item, and must not contain "Do It My Way". With only "Takeaways6" answered, the reverse: the dimw title and items present, "Current Performance and Behavior" absent. Each also asserts that the WebView is visible and that Optout is stored false. The existing comment already states that Optout is false whenever something is flagged, so a single flag should hold to it too.

For the absent section I check only its title, not its items. Array items are short phrases and one from cpb could plausibly occur as a substring of some dimw text, or of the fixed wording around the list. Titles are distinctive, and the existing test already relies on titles to detect excluded sections, so using the same signal keeps the new cases consistent with it.

To avoid copying the nested loop three times, I am adding two private helpers next to email. One, shown, returns the HTML and the email text as a two-element array, built exactly as the current test builds them: getLastLoadDataWithBaseURL().data on the shadowed WebView, then the EXTRA_TEXT of the send intent. The other, assertListed, takes one string, a title and an array resource, and asserts that the title and every item of the array are in that string, with the item as the failure message, as the current loop does. The two-section test keeps its own html and email locals, because it still needs the intent for the subject check. It swaps its title check and inner loop for two assertListed calls, so none of its checks is lost or loosened.

I considered merging the single-page cases into one parameterised loop, but Screens.answer probably writes preferences that stay for the whole test, and the file shows no way to clear them. Flagging page 1, checking, then flagging page 6 in the same test would leave both set. Separate test methods get fresh state from the Robolectric runner, which is what the existing tests already rely on.

For order, the two-section loop asserts that the index of "Current Performance and Behavior" is less than the index of "Do It My Way" in each string. Both titles are already asserted present by then, so neither indexOf can be -1 and the comparison is meaningful. Taking the two-section case: today, HTML listing dimw first then cpb passes. With the new check, it fails on the order assertion for the HTML, and the same holds for the email text.

As an example of the new single-page cases: with only "Takeaways6" answered, a correct screen loads HTML containing "Do It My Way" and each dimw string and leaves out "Current Performance and Behavior", and the email body matches. All assertions pass and Optout reads false. If the screen instead printed cpb whenever any page was flagged, the current suite would still be green, but the new page-six test would fail on assertFalse(shown.contains("Current Performance and Behavior")) for the HTML.

The visibility assertion goes right after the activity is built in each flagged test. It compares against View.VISIBLE, mirroring the View.GONE check of the empty state. The "Optout" check in the single-page tests uses getBoolean("Optout", true) and asserts false, as the existing test does, so a missing key would fail rather than pass by default.

The header comment says flagged sections are listed in a WebView and emailed. I am tightening it to say that exactly the flagged sections appear, in page order, so it describes what the tests now pin down. The inline comment in the two-section test gets the same addition about order. Nothing else changes: the empty-state test, the home and back test and the email helper stay as they are, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the takeaways screen in two states. With flagged sections, it lists them in a WebView and
- * emails the same content. With none flagged, it hides the WebView, shows a default text and makes
+ * Checks the takeaways screen in two states. With flagged sections, it lists exactly those, in page
+ * order, in a WebView and emails the same content. With none flagged, it hides the WebView, shows a
+ * default text and makes
  * both buttons send a follow-up request. Its home button shows only when fromTakeaways was set.
  */
 package com.talvarex.perfcheck;
@@ -38,29 +39,72 @@
 		return sent;
 	}
 
+	/**
+	 * Returns the HTML loaded into the WebView and the text of the email the email button sends,
+	 * in that order, so that a check can run against both.
+	 */
+	private String[] shown(Takeaways takeaways) {
+		String html = shadowOf((WebView) takeaways.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String text = email(takeaways, R.id.email).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		return new String[] { html, text };
+	}
+
+	/**
+	 * Checks that a section's title and every item of its array appear in the shown content.
+	 */
+	private void assertListed(Takeaways takeaways, String shown, String title, int array) {
+		assertTrue(title, shown.contains(title));
+		for (String item : takeaways.getResources().getStringArray(array)) {
+			assertTrue(item, shown.contains(item));
+		}
+	}
+
 	@Test
 	public void showsAndEmailsTheFlaggedSections() {
 		// With pages 1 and 6 flagged, their titles and every item of cpb and dimw must appear in
-		// both the page HTML and the email body. Titles of unflagged sections must appear in
-		// neither.
+		// both the page HTML and the email body, page 1 before page 6. Titles of unflagged
+		// sections must appear in neither.
 		Screens.answer("Takeaways1", "Takeaways6");
 		Takeaways takeaways = takeaways();
+		assertEquals(View.VISIBLE, takeaways.findViewById(R.id.webView1).getVisibility());
 		String html = shadowOf((WebView) takeaways.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		Intent email = email(takeaways, R.id.email);
 		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		for (String shown : new String[] { html, text }) {
-			assertTrue(shown.contains("Current Performance and Behavior") && shown.contains("Do It My Way"));
+			assertListed(takeaways, shown, "Current Performance and Behavior", R.array.cpb);
+			assertListed(takeaways, shown, "Do It My Way", R.array.dimw);
 			assertFalse(shown.contains("Required Performance and Behavior") || shown.contains("Priorities"));
-			for (int array : new int[] { R.array.cpb, R.array.dimw }) {
-				for (String item : takeaways.getResources().getStringArray(array)) {
-					assertTrue(item, shown.contains(item));
-				}
-			}
+			assertTrue(shown.indexOf("Current Performance and Behavior") < shown.indexOf("Do It My Way"));
 		}
 		assertEquals("My Takeaways", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(text.contains("not intended to replace discussions"));
 		// Optout is stored false when something is flagged, and true when nothing is, as the next
 		// test checks.
+		assertFalse(Screens.prefs().getBoolean("Optout", true));
+	}
+
+	@Test
+	public void listsOnlyPageOneWhenItAloneIsFlagged() {
+		// A single flag must bring in its own section and leave the other one out.
+		Screens.answer("Takeaways1");
+		Takeaways takeaways = takeaways();
+		assertEquals(View.VISIBLE, takeaways.findViewById(R.id.webView1).getVisibility());
+		for (String shown : shown(takeaways)) {
+			assertListed(takeaways, shown, "Current Performance and Behavior", R.array.cpb);
+			assertFalse(shown.contains("Do It My Way"));
+		}
+		assertFalse(Screens.prefs().getBoolean("Optout", true));
+	}
+
+	@Test
+	public void listsOnlyPageSixWhenItAloneIsFlagged() {
+		Screens.answer("Takeaways6");
+		Takeaways takeaways = takeaways();
+		assertEquals(View.VISIBLE, takeaways.findViewById(R.id.webView1).getVisibility());
+		for (String shown : shown(takeaways)) {
+			assertListed(takeaways, shown, "Do It My Way", R.array.dimw);
+			assertFalse(shown.contains("Current Performance and Behavior"));
+		}
 		assertFalse(Screens.prefs().getBoolean("Optout", true));
 	}
 
